Every composable body in the multi-song selection bar singletons asks whether a trace is in progress twice: once before traceEventStart and again before traceEventEnd. If tracing is switched on or off while an icon or label is being emitted, the two answers differ. The body then either closes a trace section it never opened or opens one it never closes, and the trace comes out unbalanced or wrongly nested. Each of the twelve bodies should end a trace section exactly when it began one, whatever happens to the tracing state in between. Nothing else about what the bodies emit or skip should change.

All twelve private bodies have the same shape. Once composer.shouldExecute says the body should run, it checks ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart with the lambda's key, the changed bits and a label. It then emits one Icon or Text. After that it calls ComposerKt.isTraceInProgress() a second time and, only if that answer is also true, calls traceEventEnd. The comment in addToQueueEndIconBody states this outright: the same check is repeated before traceEventEnd.

The cause is that the two calls ask the same question at different moments. The tracing state is global and can change while the body works. In between sit a stringResource lookup, sometimes a colour-scheme read, and a whole Icon or Text composition, and any of these can take long enough for a trace capture to start or stop. The begin/end pairs are a stack, so a lone end pops a section that belongs to some enclosing call, and a lone start leaves a section open that swallows whatever composes after it. Either way the recorded trace is wrong in a way that is hard to tie back to this file.

Two examples show it. Say tracing is off when addNextIconBody runs its first check and on by the time it reaches the second. Today traceEventStart(-1210876206, ...) is skipped and traceEventEnd is still called, so an end arrives with no matching start. Now the reverse: tracing is on for the first check of cancelTextBody and off for the second. Today traceEventStart(1653352143, ...) runs and no traceEventEnd follows, so the section stays open. With the fix, the first case records the answer false once and calls neither method. The second records true once and calls both, so the section for 1653352143 is closed.

The fix is to read isTraceInProgress() once per body into a local boolean named traced, use it to guard traceEventStart, and use the same variable to guard traceEventEnd. After that, the end runs exactly when the start ran. The local sits inside the shouldExecute branch of each body, next to the code it governs. That branch is also the only place tracing happens, so the skip path, which calls only composer.skipToGroupEnd(), needs nothing.

I considered moving tracing into the public entry points, since they are short and sit together. That would also trace calls where shouldExecute returns false and the body only skips, so traces would show sections that emit nothing. It would also separate the trace key from the body that uses it, and the field comments rely on that pairing. A shared helper that takes the emit work as a callback would remove the repetition, but every Icon and Text call would have to be rewritten as a lambda capturing the composer, which is far more churn than the problem needs.

I also considered try/finally, so that a section gets closed when Icon or Text throws. It would mean re-indenting every emit call, and no other body in this file uses that form. A failure during composition probably abandons the whole pass anyway, so I will keep to the mismatch between the two checks. That mismatch can happen on an ordinary successful run.

The change has to cover all twelve bodies, including the four RowScope bodies that use the mask-17 test and the two labels that pass 0L for the colour. The tracing code is the same in every one of them, and leaving any body with the double check would leave the same imbalance. The trace keys and labels passed to traceEventStart stay exactly as they are, so the pairing between each field's key and its body's trace key is kept.

The comment in addToQueueEndIconBody now describes behaviour that will no longer exist, because the check is no longer repeated. I will rewrite it to say that the answer is read once and kept, so that the end runs exactly when the start ran, while keeping the remark that the key and label name the lambda in the trace. The class header still says each body brackets its work in trace events while tracing is on, which remains true.

Nothing a caller can observe changes. The entry points keep their signatures and return Unit.INSTANCE on both branches. shouldExecute receives the same arguments, the same vectors, strings, colours and masks reach Icon and Text, and skipToGroupEnd is still called on the skip path. When the tracing state holds steady through a body, which is the usual case, the calls made are identical to today's.

A test for this should install a composition tracer whose isTraceInProgress answer flips between the first and second query, then drive a body such as closeIcon with changed set to 0 so that it runs. It should count the start and end calls and check that they match in both directions of the flip. It should also check that a constant answer gives the same single start and end as now, and that changed set to 2 on a Function2 body, or 16 on a RowScope body, can skip without touching the tracer.

@@ -241,9 +241,12 @@
         // and shouldExecute may return false. With changed = 0, 1 or 3 the first argument is true
         // and the body asks to run. changed & 1 is handed over as the second argument.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Tracing calls happen only while a trace is in progress, and the same check is
-            // repeated before traceEventEnd. The key and label name this lambda in the trace.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing calls happen only while a trace is in progress. The answer is read once and
+            // kept in traced, so traceEventEnd runs exactly when traceEventStart ran, even if a
+            // trace starts or stops while the icon is emitted. The key and label name this lambda
+            // in the trace.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1212229361, changed, -1, "com.beltebex.localplayer.ui.components.ComposableSingletons$MultiSongSelectionBarKt.lambda$1212229361.<anonymous> (MultiSongSelectionBar.kt:166)");
             }
             // The vector comes from the default filled icon set. The content description comes
@@ -260,7 +263,7 @@
                     0,
                     4
             );
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -282,7 +285,8 @@
         // value in bits 1 to 3 alone does not force a run. changed = 17 gives 17, and the body
         // runs.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1653352143, changed, -1, "com.beltebex.localplayer.ui.components.ComposableSingletons$MultiSongSelectionBarKt.lambda$1653352143.<anonymous> (MultiSongSelectionBar.kt:321)");
             }
             // Shows the cancel label in the primary color. The run of 0L, null, 0 and false after
@@ -312,7 +316,7 @@
                     0,
                     131066
             );
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -327,7 +331,8 @@
         // Shows the dialog title in onBackground, the same tint as cancelTextInRowBody. The
         // remaining arguments and the final mask match cancelTextBody.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1838459548, changed, -1, "com.beltebex.localplayer.ui.components.ComposableSingletons$MultiSongSelectionBarKt.lambda$1838459548.<anonymous> (MultiSongSelectionBar.kt:208)");
             }
             TextKt.Text__4IGK_g(
@@ -353,7 +358,7 @@
                     0,
                     131066
             );
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -368,7 +373,8 @@
         // Uses onSurface, unlike the onBackground title in createPlaylistTitleTextBody; otherwise
         // the call has the same shape.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(230611158, changed, -1, "com.beltebex.localplayer.ui.components.ComposableSingletons$MultiSongSelectionBarKt.lambda$230611158.<anonymous> (MultiSongSelectionBar.kt:180)");
             }
             TextKt.Text__4IGK_g(
@@ -394,7 +400,7 @@
                     0,
                     131066
             );
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -410,7 +416,8 @@
         // and the final value is 131070 rather than 131066, and the two are kept in step in every
         // Text call in these files.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(289026465, changed, -1, "com.beltebex.localplayer.ui.components.ComposableSingletons$MultiSongSelectionBarKt.lambda$289026465.<anonymous> (MultiSongSelectionBar.kt:194)");
             }
             TextKt.Text__4IGK_g(
@@ -436,7 +443,7 @@
                     0,
                     131070
             );
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -451,7 +458,8 @@
         // Uses the same two-bit skip test as every Function2 body. It shows the favorite vector
         // with the action_add_to_favorites description in primary.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(660985523, changed, -1, "com.beltebex.localplayer.ui.components.ComposableSingletons$MultiSongSelectionBarKt.lambda$660985523.<anonymous> (MultiSongSelectionBar.kt:129)");
             }
             IconKt.Icon_ww6aTOc_3(
@@ -463,7 +471,7 @@
                     0,
                     4
             );
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -478,7 +486,8 @@
         // This is the only icon here tinted onSurfaceVariant. It reuses the action_cancel string
         // as its content description, the same string the two cancel labels show.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1098063263, changed, -1, "com.beltebex.localplayer.ui.components.ComposableSingletons$MultiSongSelectionBarKt.lambda$-1098063263.<anonymous> (MultiSongSelectionBar.kt:85)");
             }
             IconKt.Icon_ww6aTOc_3(
@@ -490,7 +499,7 @@
                     0,
                     4
             );
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -505,7 +514,8 @@
         // Laid out like the other primary icons; only the vector and the action_add_next string
         // differ.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1210876206, changed, -1, "com.beltebex.localplayer.ui.components.ComposableSingletons$MultiSongSelectionBarKt.lambda$-1210876206.<anonymous> (MultiSongSelectionBar.kt:145)");
             }
             IconKt.Icon_ww6aTOc_3(
@@ -517,7 +527,7 @@
                     0,
                     4
             );
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -532,7 +542,8 @@
         // A scoped body that shows the action_create string in primary; the scope argument is not
         // read.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1244331261, changed, -1, "com.beltebex.localplayer.ui.components.ComposableSingletons$MultiSongSelectionBarKt.lambda$-1244331261.<anonymous> (MultiSongSelectionBar.kt:252)");
             }
             TextKt.Text__4IGK_g(
@@ -558,7 +569,7 @@
                     0,
                     131066
             );
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -573,7 +584,8 @@
         // The vector is taken from Icons.AutoMirrored.Filled, the set whose icons are mirrored in
         // right-to-left layouts. Every other icon in this file uses Icons.INSTANCE.getDefault().
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-2042067958, changed, -1, "com.beltebex.localplayer.ui.components.ComposableSingletons$MultiSongSelectionBarKt.lambda$-2042067958.<anonymous> (MultiSongSelectionBar.kt:106)");
             }
             IconKt.Icon_ww6aTOc_3(
@@ -585,7 +597,7 @@
                     0,
                     4
             );
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -600,7 +612,8 @@
         // A placeholder label with 0L for the color and 131070 as the final value, matching
         // createPlaylistButtonTextBody.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-2078100638, changed, -1, "com.beltebex.localplayer.ui.components.ComposableSingletons$MultiSongSelectionBarKt.lambda$-2078100638.<anonymous> (MultiSongSelectionBar.kt:218)");
             }
             TextKt.Text__4IGK_g(
@@ -626,7 +639,7 @@
                     0,
                     131070
             );
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -641,7 +654,8 @@
         // Mirrors cancelTextBody under the mask-17 test and differs only in the onBackground color
         // getter.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-418518847, changed, -1, "com.beltebex.localplayer.ui.components.ComposableSingletons$MultiSongSelectionBarKt.lambda$-418518847.<anonymous> (MultiSongSelectionBar.kt:257)");
             }
             TextKt.Text__4IGK_g(
@@ -667,7 +681,7 @@
                     0,
                     131066
             );
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
